An error screen hides a line or button only when its text is null. If the title, subtitle, detail, summary, footer or either button text arrives empty or holds only spaces, the screen still keeps room for it, which leaves a gap or an unlabelled button. Treat such a text as absent, so that its view is hidden just as for null. Texts with real content must appear exactly as given, and an empty toolbar title must go on showing the toolbar, since only null hides that.

The class comment gives the contract: a null text hides its view, and a null toolbarTitle hides the toolbar. The constructor copies each text straight into its field, so an empty string counts as a text to show. Nothing between the caller and the binding turns "nothing to say" into the one value that means it. The view then probably stays on screen with no content: a gap for a line of text, an unlabelled control for a button.

This can happen without a caller being careless. Error texts often come from resources or from values looked up at run time. ErrorScreenFactory, for one, passes the result of journeyId() as the footer in unavailableScreen. Whether that can be empty before a journey has started still has to be checked, but the model should not depend on the answer. The person looking at an error screen is already stuck, so a blank button is a poor thing to offer.

I want the rule in the constructor, because the fields are final and every instance built by a caller passes through it. The alternative is to have the binding test for emptiness on each view, but that repeats one rule seven times, in a layout, while the model goes on claiming that null is the only sign of absence. Asking callers to convert their own strings is weaker still, as each new error screen could forget. With the rule in the model, the seven fields carry a simple promise: null, or something worth showing.

Take a footer of "". Today this.footer is "", which is not null, so by the class comment its view is not hidden. With the change shownText("") returns null and the footer goes away. A primaryButtonText of "   " is kept as three spaces today and becomes null afterwards, so the button disappears. A title of " Try later " is the opposite case: trimming is only used for the test, and the original string is returned, outer spaces included. A null stays null, because the check for it comes first and trim() is never called on it.

toolbarTitle has to stay out of this. Its null hides the whole toolbar, not just a line of text, so a caller may rightly pass an empty title to get a bar with only its navigation. Turning that into null would take away the toolbar, and perhaps the way out of the screen with it. I leave its assignment alone and put a comment beside it, since otherwise it looks like an oversight. The screen name, error code and description are reported and not laid out, so they have no reason to follow the rule either.

The model also travels in the fragment's arguments as a Serializable. Deserialising does not run this constructor, but the values written out have already been through it, so a restored screen hides the same views. The helper is private and static, which adds no state to the serialised form, and private methods do not enter into a computed default serialVersionUID. For the blank test I use trim().isEmpty() and not String.isBlank(), because the latter exists only on recent Android versions. The limit is that trim() does not strip a non-breaking space, so a text made only of those still counts as content; I accept that.

Callers keep the same constructor and field types. The difference they can notice is that reading one of these seven fields gives null where a blank string went in. A test should build the model with empty and whitespace-only values for each of the seven and expect null, check that padded text comes back unchanged, that null remains null, and that an empty toolbarTitle is still empty. The last one matters most, as it guards the exception that someone might later tidy away.

@@ -8,10 +8,12 @@
 /**
  * What an ErrorScreenFragment shows and how it behaves. It travels in the fragment's arguments
  * under "screen_error" (so it is Serializable through ViewModel) and is the observable the error
- * screen binding watches. A null text hides its view; a null toolbarTitle hides the toolbar.
+ * screen binding watches. A null text hides its view, and an empty or blank one is stored as null so
+ * that it does the same. Only a null toolbarTitle hides the toolbar; an empty one keeps it.
  */
 public class ErrorScreenViewModel extends BaseObservable implements ViewModel {
     public final int iconRes;
+    /** The texts from here to secondaryButtonText are null when there is nothing to show, never blank. */
     public final String title;
     public final String subtitle;
     public final String detail;
@@ -38,13 +40,14 @@
             String screenName, String errorCode, String description, BackButtonBehavior backButtonBehavior,
             boolean closeOnUp, ToolbarUpNavigation upNavigation, boolean closeOnAction) {
         this.iconRes = iconRes;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.detail = detail;
-        this.summary = summary;
-        this.footer = footer;
-        this.primaryButtonText = primaryButtonText;
-        this.secondaryButtonText = secondaryButtonText;
+        this.title = shownText(title);
+        this.subtitle = shownText(subtitle);
+        this.detail = shownText(detail);
+        this.summary = shownText(summary);
+        this.footer = shownText(footer);
+        this.primaryButtonText = shownText(primaryButtonText);
+        this.secondaryButtonText = shownText(secondaryButtonText);
+        // Kept as given: an empty title still asks for a toolbar, only null hides it.
         this.toolbarTitle = toolbarTitle;
         this.showClose = showClose;
         this.onClose = onClose;
@@ -56,4 +59,15 @@
         this.upNavigation = upNavigation;
         this.closeOnAction = closeOnAction;
     }
+
+    /**
+     * The text unchanged if it has anything to show, or null (which hides its view) if it is null,
+     * empty or only whitespace.
+     */
+    private static String shownText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
